The education and work-experience list loads report a reply the parser cannot read exactly as they report a resume with no records: completeId with no payload. A broken or truncated reply therefore looks like a successful empty list, and the user may think their entries are gone. Unparsable replies should be reported as failures. Genuinely empty results should stay successes.

In getEducationList and getWorkExperienceList, resolveMethod starts with infolist set to null. It splits the reply on "↑" and parses the second piece only when there are at least two pieces. A parser exception is caught and printed, and infolist stays null. UpdateView then treats null and an empty list the same way: both send completeId and leave msg.obj null. So three different situations reach the handler as one message: no payload piece, a parsed empty list, and a payload the parser rejects. The first two really do mean "no records". The third is a broken response and should go out as failureID. getUserResumeList, just above, already treats a parse exception as failure.

The cause is that null does two jobs here: it means "nothing to parse" and it also means "parsing failed". I want null to mean only the failure. So resolveMethod starts from an empty ArrayList. It replaces a null parser result with an empty list, and it sets infolist back to null only inside the catch block. UpdateView can then send failureID for null and keep the existing completeId-with-null-obj behaviour for an empty list. ArrayList is already imported. Another option would be to copy getUserResumeList and report every null as failure. That would also turn "x↑" and a parser that returns null for no rows into failures, which changes what the list screens get for an ordinary empty resume. I want to avoid that.

Examples. For a reply "x↑", split drops the trailing empty string and leaves one piece. Today infolist stays null and completeId goes out with a null obj. Afterwards infolist is the initial empty list, and the result is still completeId with a null obj. For a reply "1↑" followed by a payload that ResolveEducationList rejects with an exception, today the handler gets completeId with a null obj. Afterwards it gets failureID with a null obj. A payload that parses to a non-empty list still arrives as completeId with the list in msg.obj.

The list activities already pass a failureID and already receive it for request errors through DataErrorOrRequestError. So the new failure path reuses a message they handle, although their handlers should probably be checked to make sure that branch shows something sensible. Several comments become false and need rewording. In the education method these are the one saying infolist stays null when there are fewer than two pieces, the one saying null and empty are treated alike, and the one saying only request or data errors reach failureID. In the work method, the comment saying an unparsable result is reported as completeId also has to change. The method-level comment saying a missing or empty result counts as success remains true.

A test should feed both methods a reply with no second piece, a reply whose payload makes the parser throw, and a valid payload. It should check that these give completeId with a null obj, failureID, and completeId with the list, in that order. It should also cover a parser that returns null without throwing, which must still give completeId with a null obj.

@@ -158,14 +158,19 @@
 				new AsynRequestServiceThread.AsynResolveAndUpdateViewInterface<List<EducationInfo>>() {
 					public List<EducationInfo> resolveMethod(Object data) {
 						// Only the piece after the first "↑" is parsed, so "a↑b↑c" hands "b" to
-						// the parser. With fewer than two pieces, infolist stays null.
+						// the parser. With fewer than two pieces there is nothing to parse and an
+						// empty list is returned; only a parse exception leaves infolist null.
 						String[] datas=data.toString().split("↑");
-						List<EducationInfo> infolist = null;
+						List<EducationInfo> infolist = new ArrayList<EducationInfo>();
 						if(datas.length>=2){
 							try {
 								infolist = comResolve.ResolveEducationList(datas[1]);
+								if (infolist == null) {
+									infolist = new ArrayList<EducationInfo>();
+								}
 							} catch (Exception e) {
-								e.printStackTrace();								
+								e.printStackTrace();
+								infolist = null;
 							}
 						}
 						return infolist;
@@ -173,20 +178,24 @@
 
 					public void UpdateView(List<EducationInfo> obj) {
 						Message msg = new Message();
-						// Null and empty are treated alike: both still send completeId but leave
-						// msg.obj null, so the handler must read a null obj as "no records". For
-						// example, "x↑" splits to one piece, infolist stays null, and completeId
-						// goes out with a null obj.
-						if (obj == null || obj.size()==0) {
-							
-						} else {
+						// null means the payload could not be parsed, which is reported as
+						// failureID rather than as an empty list.
+						if (obj == null) {
+							msg.what = failureID;
+							handler.sendMessage(msg);
+							return;
+						}
+						// An empty list still sends completeId but leaves msg.obj null, so the
+						// handler must read a null obj as "no records". For example, "x↑" splits
+						// to one piece and completeId goes out with a null obj.
+						if (obj.size() > 0) {
 							msg.obj = obj;
 						}
 						msg.what = completeId;
 						handler.sendMessage(msg);
 					}
 
-					// Only request or data errors reach failureID for this list.
+					// Request or data errors and unparsable replies reach failureID for this list.
 					public void DataErrorOrRequestError(String message,boolean isRequestTimeOut) {
 						Message msg = new Message();
 						msg.what = failureID;
@@ -225,13 +234,17 @@
 				new AsynRequestServiceThread.AsynResolveAndUpdateViewInterface<List<WorkExperienceInfo>>() {
 					public List<WorkExperienceInfo> resolveMethod(Object data) {
 						String[] datas=data.toString().split("↑");
-						List<WorkExperienceInfo> infolist = null;
+						List<WorkExperienceInfo> infolist = new ArrayList<WorkExperienceInfo>();
 						if(datas.length>=2)
 						{
 							try {
 								infolist = comResolve.ResolveWorkExperienceList(datas[1]);
+								if (infolist == null) {
+									infolist = new ArrayList<WorkExperienceInfo>();
+								}
 							} catch (Exception e) {
-								e.printStackTrace();								
+								e.printStackTrace();
+								infolist = null;
 							}
 						}
 						return infolist;
@@ -239,11 +252,14 @@
 
 					public void UpdateView(List<WorkExperienceInfo> obj) {
 						Message msg = new Message();
-						// As with the education list, an empty or unparsable result is reported as
-						// completeId with a null obj.
-						if (obj == null || obj.size()==0) {
-							
-						} else {
+						// As with the education list, an unparsable result (null) is reported as
+						// failureID, and an empty result as completeId with a null obj.
+						if (obj == null) {
+							msg.what = failureID;
+							handler.sendMessage(msg);
+							return;
+						}
+						if (obj.size() > 0) {
 							msg.obj = obj;
 						}
 						msg.what = completeId;
